An application can take over permission requests through a shared hook before any platform call is made, but it has no equivalent for starting an activity or an intent sender for a result. Those calls always go straight to the platform, so a host that routes screens itself, or a test that must not launch anything, has to change every call site.

Let an application claim such starts centrally, seeing every argument the caller gave, options included, on every SDK level. A start it declines, or any start when nothing is installed, must behave exactly as today.

The two methods that start something for a result, startActivityForResultCompat and startIntentSenderForResultCompat, both do one thing today: they compare Build.VERSION.SDK_INT with 16 and call the activity, with options at 16 and above and without them below. There is no point at which the application can step in. Permission requests are treated differently, because the shared requestInterceptor may answer true and then requestPermissionsCompat does nothing further.

That difference is the gap. A permission request and a start for a result have the same shape: an activity, a request code, and an answer that comes back later under that code. An application that wants to redirect one probably wants to redirect the other, for instance to show a screen in its own container or to keep a test from leaving the activity under test. For permissions it sets one field. For starts it would have to wrap or replace each call to these helpers.

I follow the pattern the class already has: a public static field that is null by default, holding an interface whose methods return a boolean, with true meaning that the call is dealt with. Anyone who knows requestInterceptor then knows how startInterceptor behaves. A registration method or a list of interceptors would raise questions of order and removal that the existing hook does not have, and nothing here calls for them.

The cheapest looking alternative is to add methods to PermissionRequestInterceptor. I reject it because that interface has a single abstract method, and any class that implements it elsewhere would stop compiling once there were more. A default method would avoid that, but this helper still has branches for SDK levels below 16, and I do not want to rest the hook on a language feature that old platforms lack without extra build support. A separate interface leaves existing implementers alone and lets an application install either hook without the other.

Inside the new interface I want two methods and not one. An Intent and an IntentSender are different things to start, and the sender form carries a fill-in intent, two flag values and extra flags as well. Folding both into one method would mean a long parameter list with nulls for whichever half does not apply. With two methods that mirror the two helpers, an implementer receives exactly the arguments the caller passed, in the same order.

The hook has to run before the SDK comparison, not inside one of its branches. Below 16 the options bundle is dropped because the platform call has no parameter for it, but an interceptor has no such limit. Asking it first means it sees the options on every level, and it also keeps the behaviour of the hook independent of the device. The interface comment says this, since otherwise an implementer could reasonably assume that the bundle is already gone on old levels.

Take a caller on SDK 15 that passes request code 7 and a non-null options bundle. Under the present lines 15 fails the comparison with 16, so the activity gets startActivityForResult with the intent and 7, and the bundle goes nowhere. With an interceptor that returns true, the interceptor receives the intent, 7 and the bundle, and the activity is not called at all. If it returns false, or if the field is null, the same comparison runs and the same two-argument call follows as now.

On SDK 30 with request code 7 and a null bundle, the present lines call the three-argument form with null options. The new lines do the same when startInterceptor is null, because the condition stops at the null test and enters the block. When an interceptor is set, it is handed the null as it stands. I do not replace it with an empty bundle, because the interceptor should see what the caller gave, and the comment says that options may be null.

startIntentSenderForResultCompat already declares IntentSender.SendIntentException, so the matching interface method declares it too. An interceptor that sends the sender in its own way can then let the failure reach the caller, who has to handle that exception anyway. Without the declaration it would have to swallow the failure or wrap it in something the caller does not expect. The activity method declares no checked exception and its counterpart declares none either.

Returning false needs a clear meaning. The helper passes the same object references on to the platform, so an interceptor that adds an extra to the Intent and then declines has changed what gets started. I think that is useful and not something to prevent: copying the Intent first would cost every caller something and would make the hook less capable. It does deserve to be written down, so the interface comment states that such changes carry through.

Returning true needs a meaning as well. The helper stops there, so nobody else produces a result for the request code. If the interceptor starts a different intent on the activity under the same code, the platform delivers the result as usual; if it shows something of its own, it must see to the answer itself. A negative request code is handed over untouched too. The platform treats it as a start with no result expected, and an interceptor can draw the same conclusion.

One trap is recursion. An interceptor that wants to start a substitute might call startActivityForResultCompat again, which would ask the same interceptor again and could go on without end. I could guard against it with a flag, but that would add more shared mutable state to a helper that holds only the hook fields and would hide nested starts that are legitimate. A sentence telling implementers to call the activity directly is enough. I also read the field into a local before testing it, so that a field cleared in between cannot turn the second use into a null dereference.

The comments need care, since two of them would otherwise become incomplete. The header describes only the permission hook as able to act before the platform call, and the comment on startIntentSenderForResultCompat says flatly that the other arguments pass through unchanged, which holds only when the start is not taken over. Both should mention the new hook. startActivityForResultCompat has no comment of its own, so it gets a short one that the sender method can refer to.

A test should pin three cases for each helper: no interceptor, one that returns false, and one that returns true. The first two should reach the activity with the arguments given today, on a level below 16 and on one at or above it, and the third should not reach the activity at all. I would also check that the options arrive at the interceptor on the lower level, and that a SendIntentException thrown by it comes out of startIntentSenderForResultCompat. As the field is static, each test has to set it back to null afterwards, or it will leak into the next one.

@@ -2,8 +2,9 @@
  * Wraps Activity calls whose platform form depends on the SDK level: finishing the task,
  * recreating, requesting permissions and starting activities or intent senders for a result. Each
  * static method checks Build.VERSION.SDK_INT and uses the newest call available, dropping
- * arguments such as options on levels that lack them. The shared requestInterceptor can take over
- * a permission request before any platform call is made.
+ * arguments such as options on levels that lack them. Before any platform call is made, the shared
+ * requestInterceptor can take over a permission request, and the shared startInterceptor can take
+ * over the start of an activity or intent sender for a result.
  */
 package unnamed;
 
@@ -28,12 +29,44 @@
      */
     public static PermissionRequestInterceptor requestInterceptor;
 
+    /**
+     * Shared by every caller, and null unless the application sets it.
+     * startActivityForResultCompat and startIntentSenderForResultCompat ask it first, and do
+     * nothing further when its matching method returns true.
+     */
+    public static ActivityStartInterceptor startInterceptor;
+
     public interface PermissionsResultCallback {
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
     }
 
     public interface PermissionRequestInterceptor {
         boolean requestPermissions(Activity activity, String[] permissions, int requestCode);
+    }
+
+    /**
+     * Can take over starts for a result before the SDK level is looked at.
+     *
+     * Returning true means the start is dealt with, including any result the activity should get
+     * for the request code. Returning false lets the platform call go ahead with the same
+     * objects, so changes made to an Intent or to the options carry through.
+     *
+     * An implementation that starts something itself should call the activity directly. Going
+     * through the compat methods again would ask the interceptor again.
+     */
+    public interface ActivityStartInterceptor {
+        /**
+         * The options are handed over on every SDK level, even where the platform call would drop
+         * them. They may be null. The request code is the caller's own, negative values included.
+         */
+        boolean startActivityForResult(Activity activity, Intent intent, int requestCode, Bundle options);
+
+        /**
+         * Receives the arguments of startIntentSenderForResultCompat in the same order, with the
+         * options again present on every SDK level. A SendIntentException thrown here reaches the
+         * caller just as one from the platform call does.
+         */
+        boolean startIntentSenderForResult(Activity activity, IntentSender intentSender, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException;
     }
 
     public interface RequestCodeValidator {
@@ -116,23 +149,33 @@
         }
     }
 
+    /**
+     * Offers the start to startInterceptor first. If none is set or it returns false, the activity
+     * is called, and options are ignored below SDK 16.
+     */
     public static void startActivityForResultCompat(Activity activity, Intent intent, int requestCode, Bundle options) {
-        if (Build.VERSION.SDK_INT >= 16) {
-            activity.startActivityForResult(intent, requestCode, options);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
+        ActivityStartInterceptor interceptor = startInterceptor;
+        if (interceptor == null || !interceptor.startActivityForResult(activity, intent, requestCode, options)) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                activity.startActivityForResult(intent, requestCode, options);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
         }
     }
 
     /**
-     * As in startActivityForResultCompat, options are ignored below SDK 16 and the other arguments
-     * pass through unchanged.
+     * As in startActivityForResultCompat, startInterceptor can take the start over. Otherwise
+     * options are ignored below SDK 16 and the other arguments pass through unchanged.
      */
     public static void startIntentSenderForResultCompat(Activity activity, IntentSender intentSender, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException {
-        if (Build.VERSION.SDK_INT >= 16) {
-            activity.startIntentSenderForResult(intentSender, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
-        } else {
-            activity.startIntentSenderForResult(intentSender, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
+        ActivityStartInterceptor interceptor = startInterceptor;
+        if (interceptor == null || !interceptor.startIntentSenderForResult(activity, intentSender, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options)) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                activity.startIntentSenderForResult(intentSender, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+            } else {
+                activity.startIntentSenderForResult(intentSender, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
+            }
         }
     }
 }
